The interstitial manager only loads an ad when it is initialised or when the script explicitly asks for one, and it remembers nothing about whether an ad is actually ready. A shown ad is never replaced, so the next show request usually goes nowhere. A single failed load is reported straight away with no retry. A show request without a loaded ad, or a render failure, leaves the script waiting with no event at all. The manager should track readiness itself, keep the next ad loading after a close, retry failed loads a few times before reporting an error, and tell the script whenever a show cannot happen.

Today `loadAd` creates the single `InterstitialAd` on first use, asks it to load the given position id and records action 30. `showAd` checks only that the ad object exists before calling `show`, and its comment says readiness is left to the ad SDK. The load callbacks forward success or failure to the script through `ConchJNI.RunJS`, and `onAdClosed` reports the close. Nothing records whether a load has finished or whether the loaded ad has already been used, and the position id is not kept anywhere after the call.

That causes several gaps in practice. Once an interstitial has been shown, it is spent, but nothing starts the next load. A second `showAd` therefore calls `show` on an object whose content was already consumed, unless the script itself calls `loadAd` again. A transient network error on the first load leads to `onInteractionError` and then silence, because nobody tries again. `onRenderFail` is empty, so a show that fails to render produces neither a close nor an error event. The script may still be waiting for one of those to resume the game.

I want the manager to own the ad lifecycle. It keeps the position id, a loading flag, a ready flag and a retry counter. A private `requestLoad` does the actual work. It returns early if a load is already in flight or no position id is known yet. Otherwise it cancels any pending retry, marks the state as loading and not ready, creates the ad object if needed, calls `loadAd` on it and records action 30 exactly as the current `loadAd` does. The public `loadAd` keeps its signature. It stores the id, resets the retry counter and calls `requestLoad`, so script calls and `init` behave as before when nothing is in flight.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `requestLoad`. Keeping one `Runnable` instance lets `requestLoad` remove a pending retry whenever a fresh load starts for another reason. That way there are never two overlapping attempts. The delay grows linearly: `RETRY_DELAY_MS` of 5000 times the retry count. I could retry immediately, but after a no-fill or network error an instant retry usually fails the same way and adds needless traffic. A growing delay is the least surprising choice that still recovers on its own.

To make the retry concrete: if every attempt fails, the first failure raises the counter from 0 to 1 and schedules a retry in 5000 ms. The second schedules one in 10000 ms and the third one in 15000 ms. On the fourth failure the check `m_retryCount < MAX_RETRY_COUNT` is 3 < 3, which is false, so only then does the script receive `onInteractionError`. Under the current lines the script gets `onInteractionError` after the very first failure and nothing more happens. Action 32 is still recorded on every failed attempt, because each attempt is a real failed load and the numbers should reflect that.

`onAdLoadSuccess` clears the loading flag, sets the ready flag and resets the counter before forwarding `onInteractionLoaded` as before. `showAd` now checks the ready flag. If no ad is ready, it sends `onInteractionError` so the script can fall back, for example by continuing the game. It also resets the counter and calls `requestLoad`, which starts a load unless one is already running. If an ad is ready, it clears the flag before calling `show`, because an interstitial serves one show per load. The old comment about leaving readiness to the SDK becomes false, so I replace it.

After a close, `onAdClosed` still runs `onInteractionClosed` and records action 36. It then resets the counter and starts the next load, so the following `showAd` usually finds an ad ready. `onRenderFail` marks the ad as not ready, reports `onInteractionError` so the script is not left waiting, and starts a new load the same way. I chose the error event over the close event for render failures because nothing was actually displayed, and the script already treats that event as "no ad".

One interaction needs care. A script that still calls `loadAd` right after `onInteractionClosed` will now find the automatic load already in progress. `requestLoad` simply returns in that case, and the callback arrives once. Without the loading guard, the same `InterstitialAd` would receive two overlapping `loadAd` calls, and the results would probably arrive in an unclear order. If `loadAd` brings a new position id while a load is running, the id is stored and used by the next load rather than interrupting the current one.

A call to `showAd` before `init` now sends `onInteractionError`, where before it did nothing. No load starts in that case because no position id is known. A `loadAd` with a null id is not passed to the SDK any more. Both are edge cases that a correct caller does not hit, and the new behaviour is harmless. The retry runnable runs on the main thread, since the handler is bound to the main looper. The flags are therefore plain fields, assuming the ad SDK delivers its callbacks there too, which still has to be checked against its behaviour.

The class comment at the top describes the old contract, where a failure maps directly to `onInteractionError` and closing only reports the close. I rewrite it to mention the retries, the reload after closing and the error event for unavailable or failed shows. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

A test with a fake ad SDK should pin down several things. Three failures followed by a success produce `onInteractionLoaded` and no error. Four consecutive failures produce exactly one `onInteractionError`, and action 32 is recorded four times. `showAd` without a ready ad sends the error event and does not call `show`. A successful show followed by a close triggers a new load. A second `showAd` before that load finishes is answered with the error event rather than a repeated `show`.

Another test should check that a script `loadAd` during an automatic reload causes no second SDK load. It should also check that an explicit `loadAd` while a retry is pending cancels the pending retry and loads at once. The counter must restart from zero in that case, so the script again gets the full set of retries.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows interstitial ads and reports them to the game's JavaScript through
  * ConchJNI.RunJS. init stores the activity and starts the first load; one InterstitialAd is
- * created lazily and reused for later loads. A load success or failure calls onInteractionLoaded
- * or onInteractionError, and closing calls onInteractionClosed, so the script side can track
- * readiness and closing. Each event is also reported to YyManager as a numeric action.
+ * created lazily and reused for later loads. A load success calls onInteractionLoaded; a failed
+ * load is retried a few times with growing delays before onInteractionError is called. Closing
+ * calls onInteractionClosed and starts loading the next ad. A show request without a ready ad, or
+ * a failed render, calls onInteractionError, so the script side can track readiness and closing.
+ * Each event is also reported to YyManager as a numeric action.
  */
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnetec.sdkyy.YyManager;
@@ -20,8 +24,21 @@
     implements IInteractionManager, InterstitialAd.InterstitialAdLoadListener, InterstitialAd.InterstitialAdInteractionListener {
 
     private static final String TAG = "InteractionManager";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     private Activity m_activity;
     private InterstitialAd mInterstitialAd;
+    private String m_posId;
+    private boolean m_isLoading;
+    private boolean m_isReady;
+    private int m_retryCount;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     private static InteractionManager m_instance;
 
     public static InteractionManager getInstance() {
@@ -43,26 +60,48 @@
 
     @Override
     public void loadAd(String posId) {
+        m_posId = posId;
+        m_retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (m_isLoading || m_posId == null) {
+            return;
+        }
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_isLoading = true;
+        m_isReady = false;
+
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd();
         }
 
-        mInterstitialAd.loadAd(posId, this);
+        mInterstitialAd.loadAd(m_posId, this);
         YyManager.getYy(m_activity).addAction(30);
     }
 
     @Override
     public void showAd() {
-        // Does nothing until loadAd has created the ad object; whether a loaded ad is ready is
-        // left to the ad SDK.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(m_activity, this);
+        // An interstitial can be shown once per successful load. Without a ready ad the script
+        // is told at once and a new load is started.
+        if (mInterstitialAd == null || !m_isReady) {
+            ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+            m_retryCount = 0;
+            requestLoad();
+            return;
         }
+
+        m_isReady = false;
+        mInterstitialAd.show(m_activity, this);
     }
 
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdReady");
+        m_isLoading = false;
+        m_isReady = true;
+        m_retryCount = 0;
 
         ConchJNI.RunJS("zs.platform.proxy.onInteractionLoaded();");
         YyManager.getYy(m_activity).addAction(31);
@@ -70,7 +109,15 @@
 
     @Override
     public void onAdLoadFailed(int errCode, String errInfo) {
-        ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+        m_isLoading = false;
+        m_isReady = false;
+
+        if (m_retryCount < MAX_RETRY_COUNT) {
+            m_retryCount++;
+            m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
+        } else {
+            ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+        }
         YyManager.getYy(m_activity).addAction(32);
     }
 
@@ -96,7 +143,10 @@
 
     @Override
     public void onRenderFail(int errCode, String errInfo) {
-
+        m_isReady = false;
+        ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+        m_retryCount = 0;
+        requestLoad();
     }
 
     @Override
@@ -111,6 +161,9 @@
 
         ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
         YyManager.getYy(m_activity).addAction(36);
+
+        m_retryCount = 0;
+        requestLoad();
     }
 
     @Override
